Opening crates one key per click is tedious for players who hold a full stack of keys: a right-click with 30 keys spends one key and opens the crate once, so emptying the stack takes 30 separate clicks. Sneaking changes nothing on right-click today. Players should be able to sneak and right-click with a stack of the crate's key to spend the whole stack, up to a sensible cap, and open the crate once per key spent. When more than one crate opens, they should get a short message with the count. A normal right-click should behave exactly as it does now.

The right-click branch of onInteract finds the clicked crate location by comparing worlds and checking that the distance is under 1. It then confirms the block carries metadata under the location's crate type and resolves the crate with CrateAPI.byName. An empty hand gets the "You need a key" message and a DENY on the block's own use. If the held item passes crate.getKey().isSimilar, the code takes exactly one key, calls crate.open once, cancels the event and returns. The item in hand has its amount lowered by one, or is set to null when it was the last key.

That is the whole gap. Because isSimilar ignores stack size, a player holding a stack of keys is recognised as holding the key, but the branch only ever takes one. Nothing in the branch looks at isSneaking. The left-click branch already treats sneaking as a separate mode, where a sneaking left-click skips the rewards preview, so sneaking is the obvious way to ask for a bulk open here. It keeps the normal click unchanged.

I want the count of keys spent to be a single decision made up front. A plain click asks for 1, and a sneaking click asks for a fixed cap. A small private helper, takeKeys(Player, int limit), takes min(amount, limit) from the hand and returns how many it took. It writes back the remainder with setAmount, or clears the hand with setItemInHand(null) when nothing is left, the same two calls the branch uses now. Then crate.open is called once for each key taken. This keeps the existing rule that keys are taken before rewards are rolled, and the comment that says so needs only a small change to "once per key".

The cap is a private static final constant, MAX_BULK_OPENS, set to 64. A normal stack cannot go above that, so in ordinary play the cap simply means "the whole stack". It still guards against oversized stacks that other plugins or commands can create. Any keys above the cap stay in the hand, because takeKeys only removes what it returns. I am not reading the cap from a config file. The only file this listener touches is the location file, and I don't want to invent a new setting that saved data would then depend on.

I considered looping the existing one-key block instead: repeat "take one, open one" while the item in hand is still similar. That rereads the hand on every pass. It depends on getItemInHand reflecting each setAmount straight away, and it ties the loop's end condition to whatever crate.open might do to the inventory. If open hands out a reward that lands in the held slot, the loop could misjudge what is left. Counting once, before any open call, avoids all of that. The number of opens is fixed by the stack the player clicked with.

Example: a player holds 5 keys and right-clicks without sneaking. Today the hand drops to 4 and the crate opens once. With the new lines, wanted is 1, takeKeys takes 1, the hand drops to 4, the crate opens once and no summary message is sent, the same as today. The same player sneaking gets the same result today. With the new lines, wanted is 64, takeKeys takes min(5, 64) = 5, the hand is cleared, crate.open runs five times and the player sees "Opened 5 " followed by the crate's display name and "crates."

Second example: a sneaking player holds a single key. takeKeys takes 1, the hand is cleared and the crate opens once. Since taken is not greater than 1, no summary message is sent, so a sneaking single-key open looks exactly like a normal one. I keep the message for real bulk opens so the ordinary case stays quiet.

The message goes through CC.translate, as the key messages in this branch do. The crate's display name is placed inside the string before translation, so its colour codes are translated too. I add "&a" after the name so that a coloured display name does not bleed its colour into the word "crates".

A sneaking right-click in Bukkit can also mean the player is trying to place the held item against the block. The key branch already calls event.setCancelled(true), and a bulk open keeps that call, so the key is never placed. The failed-key path is untouched. It still sends the message and sets DENY without returning, as it does now. So is the empty-hand path.

One thing I cannot settle from this listener is what crate.open does on each call. If it starts a spinning animation or opens an inventory view, several calls in the same tick might overlap, with each later view replacing the one before. Probably each call rolls and hands out a reward on its own, which is what bulk opening relies on, but this still has to be checked in the crate class. If open turns out to be animation-based, the loop would need to run open without the animation, and that belongs in the crate, not here.

The other comments that become false need mending: the header's line saying right-clicking spends one key, "Exactly one key is taken", and "Returning here opens at most one crate per click". A bulk open now opens many crates per click. What stays true is that one crate location is used per click, so the return comment says that. The helper's Javadoc carries the stack-of-3 example that the old inline comment had. The helper needs org.bukkit.entity.Player in the imports. The listener is still built with its no-argument constructor and registered with registerEvents in the plugin class, so nothing outside this file changes.

takeKeys treats a non-positive amount safely. min gives 0 or less, the hand is cleared, and the loop runs zero times, so no crate opens without a key. That cannot arise from a key that passed isSimilar in normal play, but it means the method never opens more crates than keys it removed.

A test should pin down several cases with a mocked player and crate. A non-sneaking click with 5 keys leaves 4 and calls open once with no message. A sneaking click with 5 keys clears the hand, calls open five times and sends one message containing "5". A sneaking click with 1 key calls open once with no message. A sneaking click with a stack of 100 calls open 64 times and leaves 36 in the hand. A non-matching item still gets the key message and no open call.

@@ -4,6 +4,8 @@
  * tagged with metadata keyed by the crate's name. Breaking a tagged block is blocked unless an
  * operator sneaks, which removes the block's hologram, metadata and saved entry. Left-clicking
  * shows the rewards, and right-clicking with the crate's key spends one key and opens the crate.
+ * Sneaking while right-clicking with the key spends the whole held stack, up to a fixed cap, and
+ * opens the crate once per key spent.
  * Each handler finds a crate block through the static location list and then checks its metadata,
  * so both must agree.
  */
@@ -16,6 +18,7 @@
 import me.fendavia.crates.object.CrateLocation;
 import me.fendavia.crates.util.CC;
 
+import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -26,6 +29,9 @@
 import org.bukkit.metadata.FixedMetadataValue;
 
 public class CrateListener implements Listener {
+
+    // The most keys a single sneaking right-click spends; any keys beyond this stay in the hand.
+    private static final int MAX_BULK_OPENS = 64;
 
     @EventHandler
     public void onPlace(BlockPlaceEvent event) {
@@ -137,17 +143,21 @@
                             // isSimilar ignores stack size, so a stack of keys matches as well as
                             // a single key.
                             if (crate.getKey().isSimilar(event.getItem())) {
-                                // Exactly one key is taken: a stack of 3 becomes 2, and the last
-                                // key empties the hand.
-                                if (event.getPlayer().getItemInHand().getAmount() > 1) {
-                                    event.getPlayer().getItemInHand().setAmount(event.getPlayer().getItemInHand().getAmount() - 1);
-                                } else {
-                                    event.getPlayer().setItemInHand(null);
+                                // A sneaking player spends the whole held stack, up to
+                                // MAX_BULK_OPENS keys; otherwise exactly one key is spent. The
+                                // count is fixed here, before any crate is opened.
+                                int wanted = event.getPlayer().isSneaking() ? MAX_BULK_OPENS : 1;
+                                int taken = takeKeys(event.getPlayer(), wanted);
+                                // The keys are taken before the rewards are rolled, once per key.
+                                for (int i = 0; i < taken; i++) {
+                                    crate.open(event.getPlayer());
                                 }
-                                // The key is taken before the rewards are rolled.
-                                crate.open(event.getPlayer());
+                                // Only a real bulk open is announced; a single open stays quiet.
+                                if (taken > 1) {
+                                    event.getPlayer().sendMessage(CC.translate("&aOpened " + taken + " " + crate.getDisplayName() + " &acrates."));
+                                }
                                 event.setCancelled(true);
-                                // Returning here opens at most one crate per click.
+                                // Returning here uses at most one crate location per click.
                                 return;
                             } else {
                                 event.getPlayer().sendMessage(CC.translate("&cYou need a key to open this crate."));
@@ -160,4 +170,20 @@
         }
     }
 
+    /**
+     * Takes up to the given number of keys from the player's hand and returns how many were
+     * taken. A stack of 3 with a limit of 1 becomes 2; a stack of 3 with a limit of 64 empties the
+     * hand and returns 3. Keys above the limit stay in the hand.
+     */
+    private int takeKeys(Player player, int limit) {
+        int amount = player.getItemInHand().getAmount();
+        int taken = Math.min(amount, limit);
+        if (amount > taken) {
+            player.getItemInHand().setAmount(amount - taken);
+        } else {
+            player.setItemInHand(null);
+        }
+        return taken;
+    }
+
 }
